When a page calls toAppLogin and the stored credentials are used, a sign-in that fails does nothing the user can see. A dropped connection, a server error or a request that cannot be built all leave the page waiting, with no hint that signing in is still needed. In those cases the user should see the message 登录失败，请重新登录 and land on the sign-in screen with the requested link kept, just as happens when no credentials are stored. Both kinds of stored password should behave alike. Nothing should open if the hosting activity is already closing. Successful sign-in must work as it does now.

toAppLogin has a path for a stored password, a path for a stored WX password, and a path that opens SignInActivity when there is neither. The last one always gives the user something to act on. The first two send a request and react only when it succeeds, by posting Event.WebUrlEvent with the link and LOGIN_CODE.

The cause of the dead end is plain in the two callbacks. Each has an onError whose body is empty, so a timeout or a server error arrives and is dropped. The surrounding catch blocks are little better: they print the stack trace and return, which tells a developer something and the user nothing. The page has asked for a login, no event follows, and no screen changes.

The callbacks are also near copies of each other. They post the same event with the same arguments and differ only in their comments and in how the request parameters were put together beforehand. If I fill in onError twice, the two credentials can drift apart later. I prefer one private method, requestLogin, that takes the prepared parameters and the link and owns the callback for both paths.

I leave the building of the parameters where it is. The two query strings draw their password from different getters, and the WX path first runs Base64.decode on the stored value and discards the result. That step looks idle, but it can probably throw on a malformed value, and today such a throw prevents the request. Folding the construction into the shared method would force a decision about that step which this work does not need.

For the reaction to a failure I reuse the screen that already serves users without stored credentials. The intent there carries the link under webUrl, so SignInActivity already receives what it needs to know where the user was heading. I move that intent into openSignIn and call it from both situations, so the extra's name and the target class exist once for this flow.

The alternative the code suggests is another EventBus post, with a new code that means failure. I decide against it because every receiver of WebUrlEvent would have to learn the new code before anything visible happened. This object is registered under the name android by three different activities, AcHtmlCourse, RiskActivity and WebActivity, and I would have to check each one's handling. Opening a screen from here works the same way for all of them.

Take a stored user name student01, a password a&b and the link course/12. The request carries password=a%26b and appUrl=course%2F12. If the connection times out, the present onError runs its empty body and the user stays on the page with no message. With the new behaviour onError receives false for its second argument, the toast 登录失败，请重新登录 appears, and SignInActivity starts with webUrl set to course/12, the plain link rather than the encoded form.

A second example is a page that passes null as the link. URLEncoder.encode throws on null, so no request leaves the device; the catch prints the trace and the method ends. Afterwards the catch still prints the trace and then takes the same failure route, so the sign-in screen opens with a null webUrl. That matches the path without stored credentials, which also hands over whatever link it was given.

The boolean passed to onError deserves care. In xUtils it says that the exception came out of a callback, not out of the request itself. If onSuccess throws after the response has arrived, the sign-in has not failed at the HTTP level, and telling the user to log in again would be wrong. So I act only when that flag is false, and the true case stays as quiet as it is at present.

Time passes between sending the request and hearing that it failed, and the hosting activity may be finished in between, by the user or by the page itself. Launching a sign-in screen on top of whatever the user has moved on to would be a surprise. The failure method therefore checks activity.isFinishing() first and returns without a message or a new screen. The direct path for users without credentials does not need that check and keeps its present behaviour.

There are limits I accept. onSuccess still posts the event for any response the HTTP layer reports as a success, whatever the body says, so a refusal sent inside an ordinary response is not recognised. Reading the body would mean assuming a format that nothing here establishes. I also leave the stored credentials alone after a failure, since a lost connection says nothing about whether they are right. onCancelled stays empty, because a cancelled request is not a failed one.

Two quick calls that both fail open the sign-in screen twice. I do not add bookkeeping for that, since repeated calls without stored credentials already start one screen each. Refusing a second call while the first is pending would be worse: the second may carry a different link, and today each successful request posts its own event.

On threads, the request callbacks should arrive on the main thread, while the catch blocks run on the thread the WebView uses for bridge calls. The path without credentials already calls startActivity from that same thread, so openSignIn introduces no new demand there. The toast goes through ToastUtil, whose handling of threads is worth confirming on a device for the catch route. The new methods are private and carry no JavascriptInterface annotation, so pages gain nothing new to call.

Tests should pin down the outcomes, not the structure. For each kind of stored password, a success posts exactly one WebUrlEvent with the original link and starts no activity. An onError with false shows the message and starts SignInActivity with the same link under webUrl; with true it starts nothing, and neither does a failure on a finishing activity. A null link with stored credentials reaches the sign-in screen, and a call without credentials opens it with no failure message. The descriptive comments on the class and on toAppLogin have to mention the failure route too, otherwise they would tell only half of it.

@@ -2,7 +2,8 @@
  * Exposes @JavascriptInterface methods that a WebView page can call once this object is registered
  * with addJavascriptInterface. Most methods turn a call into an Intent started from the hosting
  * activity, or into an EventBus post for other screens to handle. toAppLogin signs in with a GET
- * request when credentials are stored, and opens the sign-in screen when they are not. WXtoPay
+ * request when credentials are stored, and opens the sign-in screen when they are not or when that
+ * request fails. WXtoPay
  * fetches server-made payment fields in commitWx and passes them to toPayWx, which sends a WeChat
  * payment request.
  */
@@ -78,6 +79,7 @@
 
     /***
      * 该方法现在只做检测  如果有账号密码就统一处理为登录过
+     * 登录请求失败时提示用户 并跳转到登录界面
      * @param url 登录后要打开的链接
      */
 
@@ -91,32 +93,10 @@
                 // Each value is URL-encoded as UTF-8, so characters such as & or = in the password
                 // or the target URL cannot break the query string.
                 RequestParams params1 = new RequestParams(NetConstant.singin + "?username=" + URLEncoder.encode(ShareUserInfo.getInstance(mContext).getUserName(), "UTF-8") + "&password=" + URLEncoder.encode(ShareUserInfo.getInstance(mContext).getUserPassword(), "UTF-8") + "&appUrl=" + URLEncoder.encode(url, "UTF-8"));
-                x.http().get(params1, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // Posted for any response the HTTP layer reports as a success, whatever
-                        // its body; a failed request posts nothing, so the page gets no notice of
-                        // it.
-                        EventBus.getDefault().post(new Event.WebUrlEvent(url, Event.WebUrlEvent.LOGIN_CODE));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException e) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                requestLogin(params1, url);
             } catch (Exception e) {
                 e.printStackTrace();
+                onLoginFailed(url);
             }
         } else if (ShareUserInfo.getInstance(mContext).getUserName() != null && ShareUserInfo.getInstance(mContext).getUserWXPassword() != null) {
             try {
@@ -124,43 +104,71 @@
                 byte[] decodedPassword = Base64.decode(wxpassword);
                 new String(decodedPassword, "utf-8");
                 RequestParams params1 = new RequestParams(NetConstant.singin + "?username=" + URLEncoder.encode(ShareUserInfo.getInstance(mContext).getUserName(), "UTF-8") + "&password=" + URLEncoder.encode(wxpassword, "UTF-8") + "&appUrl=" + URLEncoder.encode(url, "UTF-8"));
-                x.http().get(params1, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // Same event as in the first branch, so receivers cannot tell which stored
-                        // credential was used.
-                        EventBus.getDefault().post(new Event.WebUrlEvent(url, Event.WebUrlEvent.LOGIN_CODE));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException e) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                requestLogin(params1, url);
             } catch (Exception e) {
                 e.printStackTrace();
+                onLoginFailed(url);
             }
 
         } else {
             // With no stored credentials, the URL is passed to SignInActivity as webUrl instead of
             // being requested here.
-            Intent intent = new Intent();
-            intent.setClass(mContext, SignInActivity.class);
-            intent.putExtra("webUrl", url);
-            activity.startActivity(intent);
+            openSignIn(url);
 
         }
 
+    }
+
+    /**
+     * Sends the sign-in request for either kind of stored password.
+     */
+    private void requestLogin(RequestParams params, final String url) {
+        x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // Posted for any response the HTTP layer reports as a success, whatever its body;
+                // receivers cannot tell which stored credential was used.
+                EventBus.getDefault().post(new Event.WebUrlEvent(url, Event.WebUrlEvent.LOGIN_CODE));
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                // When isOnCallback is true the exception came from a callback, not from the
+                // request, so it does not count as a failed sign-in.
+                if (!isOnCallback) {
+                    onLoginFailed(url);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * 登录失败后提示用户 并跳转到登录界面
+     */
+    private void onLoginFailed(String url) {
+        // The activity may have been closed while the request was running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtil.show(mContext, "登录失败，请重新登录");
+        openSignIn(url);
+    }
+
+    private void openSignIn(String url) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, SignInActivity.class);
+        intent.putExtra("webUrl", url);
+        activity.startActivity(intent);
     }
 
     /***
